The signature upload only knows how to split a signature into the two fields F98 and F99. The code treats 999 bytes as the most one field can carry, yet a signature longer than 1998 bytes puts everything past the first 999 bytes into F99. That field then exceeds the same limit. An empty signature is sent as a blank F98, and a missing one fails with no explanation.

Such signatures should be refused before anything is sent. The stored response message should say why, so the screen can explain the failure. Signatures that do fit must go out exactly as they do today.

Today compose reads the signature straight from ApplicationEx.mPOSData.fileArr. If the array is longer than 999 bytes, it copies the first 999 bytes into f98 and everything else into f99. Both halves are hex-encoded into the map. Shorter arrays go whole into F98. The comment on that branch says the signature is split into two parts once it exceeds 999 bytes, so 999 is clearly the intended per-field capacity.

Nothing caps the second half, though. A 2500-byte signature gives f98 of 999 bytes and f99 of 2500 − 999 = 1501 bytes, which is 3002 hex characters. F99 then breaks the very limit that made the split necessary. The packer or the host probably rejects or mangles such a message, and the user only sees a failed upload with no reason.

Two smaller gaps sit at the other end of the range. An empty fileArr skips the split branch and is sent as F98 built from zero bytes, which is a signature upload with no signature in it. A null fileArr throws from the .length check. That exception leaves compose and lands in the generic catch in doInBackground, which prints the stack trace and returns false. It leaves RSP_INF_82 and errorCode untouched, so whatever message was stored before is what the screen would show.

I want compose to reject these cases up front and return null, which doInBackground already treats as "do not send, return false". Before returning null, compose writes a short reason into mPOSData.RSP_INF_82: "电子签名数据为空" for a missing or empty signature, and "电子签名数据过大" for one longer than two fields can carry. The check runs before the map is built, so no work is wasted. I leave errorCode alone. The network error codes describe connection trouble, and using one here would probably make a caller offer a pointless retry. The caller most likely shows RSP_INF_82 when the task reports false.

I considered splitting larger signatures across more fields instead. The field list passed to composeMsg is fixed, ending at 99 and then jumping to 111. Adding fields would change the message format the host expects, so rejecting is the only safe option. I also considered truncating to 1998 bytes, but a cut-off signature image is worse than an honest failure.

To keep the limit in one place, I introduce a private constant for the 999-byte field capacity. I use it for the split threshold, the f98 size, the f99 size and the upper bound, which is twice the constant. The split code also reads the array through a local variable instead of repeating ApplicationEx.mPOSData.fileArr five times. This keeps the null check and the later uses on the same reference. In doInBackground, the null-message branch gets a comment explaining that compose has already recorded the reason. The explanatory comment above the split also needs a sentence saying that anything over 1998 bytes never reaches it.

Behaviour for signatures that fit does not change. A 1500-byte signature still gives F98 of bytes 0–998 and F99 of the remaining 501, and exactly 999 bytes still sends only F98. Exactly 1998 bytes is the largest accepted size and gives two full 999-byte fields. 1999 bytes is the first size refused. A zero-length array, which used to be sent, is now refused with the empty-signature message and nothing goes over the socket.

Tests should pin down several cases. Sizes 999, 1000, 1500 and 1998 should produce the same F98/F99 contents as before. Sizes 1999 and 2500 should make compose return null with RSP_INF_82 set to the too-large text. A zero-length array and a null array should return null with the empty text. In each rejected case, doInBackground should return false without calling SocketCtrl.send.

@@ -21,6 +21,8 @@
 
 public class Signature extends BaseCtrl {
 	byte[] msg = null;
+	// 单个签名域(F98/F99)最多可携带的签名字节数
+	private static final int SIGN_FIELD_MAX = 999;
 	// 创建签名上送任务的时间
 	public static long lastTime;
 
@@ -40,6 +42,7 @@
 		try {
 			// 组装签名上送报文
 			msg = compose();
+			// 签名为空或超出两个域的容量时 compose 返回 null，原因已写入 RSP_INF_82
 			if (msg == null) {
 				return false;
 			}
@@ -91,6 +94,17 @@
 
 	
 	public byte[] compose() throws InterruptedException {
+		byte[] fileArr = ApplicationEx.mPOSData.fileArr;
+		// 没有签名数据时无需上送
+		if (fileArr == null || fileArr.length == 0) {
+			mPOSData.RSP_INF_82 = "电子签名数据为空";
+			return null;
+		}
+		// 签名最多分两段上送，超出两个域容量的签名无法完整送达
+		if (fileArr.length > SIGN_FIELD_MAX * 2) {
+			mPOSData.RSP_INF_82 = "电子签名数据过大";
+			return null;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Batch number followed by the previous sequence number identifies the original
 		// transaction.
@@ -120,15 +134,16 @@
 		
 		// For a 1500-byte signature, F98 carries bytes 0–998 and F99 the remaining 501, each
 		// hex-encoded to 1998 and 1002 characters. At exactly 999 bytes only F98 is sent.
-		if(ApplicationEx.mPOSData.fileArr.length > 999){	// 电子签名超过999字节时将签名分两段上送
-			byte[] f98 = new byte[999];
-			byte[] f99 = new byte[ApplicationEx.mPOSData.fileArr.length - 999];
-			System.arraycopy(ApplicationEx.mPOSData.fileArr, 0, f98, 0, f98.length);
-			System.arraycopy(ApplicationEx.mPOSData.fileArr, f98.length , f99, 0, f99.length);
+		// Signatures over 1998 bytes were rejected above, so F99 never exceeds 999 bytes.
+		if(fileArr.length > SIGN_FIELD_MAX){	// 电子签名超过999字节时将签名分两段上送
+			byte[] f98 = new byte[SIGN_FIELD_MAX];
+			byte[] f99 = new byte[fileArr.length - SIGN_FIELD_MAX];
+			System.arraycopy(fileArr, 0, f98, 0, f98.length);
+			System.arraycopy(fileArr, f98.length , f99, 0, f99.length);
 			map.put("F98", Utils.byte2HexStr(f98, false));
 			map.put("F99", Utils.byte2HexStr(f99, false));
 		}else
-			map.put("F98", Utils.byte2HexStr(ApplicationEx.mPOSData.fileArr,false));
+			map.put("F98", Utils.byte2HexStr(fileArr,false));
 		
 		byte[] msg = null;
 
